The system crisis task treats a notice served from the response cache the same as a fresh one. Any successful HTTP 200 reply, cached or not, becomes what getNotification returns. Some screens should only show a crisis notice when the status endpoint has actually answered now, and not repeat an old cached notice. Callers need an opt-in way to tell the task to ignore cached replies when building the notice. Default behaviour must stay exactly as it is today. The result code must keep reporting a cached reply as cached.

Today the task sends a BeStatusApi at the status URL in step 0. In step 1 it checks the response itself, not the executeResult argument. When the execution result is HTTP_RESULT_SUCC and the HTTP status is HTTP_OK, it stores two things together: the parsed FulongSystemcrisisXML in crisisXml, and cb.isFromCache() in fromCache. getNotification builds a FulongNotificationJson from crisisXml whenever it is non-null. computeResultCode returns 2 only for a 200 that was not from the cache, and otherwise defers to the base mapping.

So the cache flag already exists and is already tracked, but it only affects the result code. Nothing lets a caller say "a cached notice is not good enough for me". A caller who wants only a fresh notice has one workaround. It can check for result code 2 and discard the notification itself. That couples the caller to a magic number and to the task's private idea of freshness. The task already knows whether the reply was cached, so the choice belongs here.

I want an opt-in flag on the task, false by default, so every existing construction through SystemCrisisTask(FulongContext) behaves exactly as before. I am adding a second constructor that takes the flag, plus a setter and getter. This lets code that builds the task in one place and configures it elsewhere still use it. The flag has to be set before step 1 runs. Setting it after the reply has been handled changes nothing, and the setter's comment should make that clear.

The obvious shortcut is to make the whole step 1 block conditional on the reply not being cached. That would be wrong, because of how computeResultCode reads fromCache. fromCache starts false and is only written inside that block. If a cached 200 skipped the block, fromCache would stay false, and computeResultCode(200, apiCode) would return 2. That would report the ignored cached reply as fresh, which is the opposite of the truth.

So step 1 should record fromCache for every successful 200 reply. Only the assignment of crisisXml becomes conditional on the flag being off or the reply being fresh. The order changes slightly: fromCache is assigned first, then the XML. When the flag is off both assignments still happen, so nothing observable changes. When the flag is on, the cast of cb.getData() simply does not run for a cached reply.

Take an example with the flag off and a successful cached reply with HTTP 200. Today crisisXml holds the parsed XML, getNotification returns a notification, and fromCache is true, so computeResultCode falls through to the base mapping. Under the new lines the results are identical. With the flag on and the same cached reply, crisisXml stays null on a fresh task and getNotification returns null. fromCache is true, so the result code still comes from the base mapping rather than 2. A fresh 200 reply gives the same outcome either way: the XML is stored, fromCache is false, and the result is 2. A non-200 reply or a failed execution touches neither field in both versions.

On a task whose step 1 runs more than once, a skipped cached reply leaves whatever crisisXml held before. getNotification would then return the earlier notice. This task probably runs once per instance, so I am documenting that behaviour instead of clearing the field. Clearing it would also change what the default path does for repeat runs, and I want the default untouched.

Several comments become false or incomplete and need fixing. The file header says fromCache is stored "alongside" the XML; it is now stored for every successful reply, and the XML is kept unless the option rejects a cached reply. The getNotification javadoc should say that a skipped cached reply also yields null. The closing comment in computeResultCode stays true, but it should note that fromCache is recorded even when the XML is dropped. That note is what prevents the shortcut described above from creeping back.

A test should pin down four cases. First, with the default constructor, a cached 200 still produces a notification and a non-2 result code. Second, with the flag on, the same cached 200 yields a null notification and still not 2. Third, with the flag on, a fresh 200 yields a notification and result 2. Fourth, the setter set before execution behaves the same as the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks a status endpoint for a system notice. Step 0 sends a BeStatusApi pointed at the config's
- * status URL, and step 1 keeps the parsed XML when the request succeeded with HTTP 200. The
- * fromCache flag stored alongside it feeds computeResultCode, which ties the result code to
+ * status URL, and step 1 keeps the parsed XML when the request succeeded with HTTP 200, unless the
+ * task was told to ignore cached replies and the reply came from the cache. The fromCache flag is
+ * stored for every successful reply and feeds computeResultCode, which ties the result code to
  * whether the reply was fresh.
  */
 package com.galsario.fulong.task;
@@ -21,9 +22,32 @@
 
     private FulongSystemcrisisXML crisisXml;
     private boolean fromCache;
+    // When set, a successful reply served from the cache is not kept as the notice.
+    private boolean ignoreCachedReply;
 
     public SystemCrisisTask(FulongContext client) {
         super(client);
+    }
+
+    /**
+     * Creates the task and chooses whether a successful reply served from the cache may provide
+     * the notice.
+     */
+    public SystemCrisisTask(FulongContext client, boolean ignoreCachedReply) {
+        this(client);
+        this.ignoreCachedReply = ignoreCachedReply;
+    }
+
+    /**
+     * When true, only a fresh reply can provide the notice; a cached reply still counts for the
+     * result code but is not kept. Must be set before step 1 handles the reply.
+     */
+    public void setIgnoreCachedReply(boolean ignoreCachedReply) {
+        this.ignoreCachedReply = ignoreCachedReply;
+    }
+
+    public boolean isIgnoreCachedReply() {
+        return ignoreCachedReply;
     }
 
     @NonNull
@@ -33,7 +57,8 @@
 
     /**
      * Builds a new FulongNotificationJson from the XML info on each call; returns null if no
-     * successful reply was stored.
+     * successful reply was stored, including when a cached reply was skipped because cached
+     * replies are ignored.
      */
     public FulongNotificationJson getNotification() {
         if (crisisXml != null) {
@@ -57,8 +82,12 @@
                 // the executeResult argument.
                 if (cb.getExecutionResult() == TaskExecutor.ExecutionResult.HTTP_RESULT_SUCC
                         && HttpURLConnection.HTTP_OK == cb.getHttpResult()) {
-                    crisisXml = (FulongSystemcrisisXML) cb.getData();
                     fromCache = cb.isFromCache();
+                    // With ignoreCachedReply set, a cached reply only updates fromCache so that
+                    // computeResultCode still sees it as cached; the parsed XML is not kept.
+                    if (!ignoreCachedReply || !fromCache) {
+                        crisisXml = (FulongSystemcrisisXML) cb.getData();
+                    }
                 }
 
                 break;
@@ -75,7 +104,8 @@
             return 2;
         }
         // Cached replies and non-200 codes fall back to the base mapping; fromCache stays false
-        // until a successful step 1 has stored it.
+        // until a successful step 1 has stored it. It is stored even when a cached reply's XML is
+        // ignored, so such a reply never reports result 2.
         return super.computeResultCode(httpCode, apiCode);
     }
 
